In HljTracker.Builder, every optional field setter repeats the same two steps: write one property into the event object, then return the builder. The rule that a later call for a field replaces the earlier value holds for all of them, yet it is explained only inside eventableId. Simplify the builder so that writing a field is expressed once, the setters say only which field they fill, and the replacement rule is documented where it applies to every field. The JSON produced, the public methods and the call chains must stay exactly as they are.

The builder holds a JsonObject called event, and everything it does is put named values into it. The constructor writes user_id and time, and then eventableId, eventableType, screen, action and additional each write one more. Each of those five has the same body: a call to event.addProperty with a key and the argument, followed by return this. The only things that differ are the key and whether the value is a number or a string.

The repetition is small per method, but it has a visible cost. The comment saying that addProperty replaces an existing key sits in eventableId, although it is equally true of screen or action. Someone reading only the screen setter has no hint of it, and someone reading eventableId may think the behaviour is special to the id. The rule belongs to the act of writing a field, and at present there is no single spot in the builder that stands for that act.

So I want a private put method that writes the property and returns the builder, letting each setter become one return statement. It needs two overloads, because the values come in two kinds: eventableId takes a long, while the other four take a String. A long argument boxes to Long and matches the Number overload, which is the same conversion addProperty already relies on. The String overload hands its argument to the string form of addProperty. Neither overload inspects or converts anything, so the type in the JSON stays what it is now.

I considered a single method taking a JsonElement, with the setters wrapping their values in JsonPrimitive. That removes one overload but pushes the wrapping back into every setter, and it changes what happens with a null string: addProperty accepts one and stores a JSON null, whereas constructing a JsonPrimitive from a null string fails. A setter that passes a nullable value through today has to keep working, so two thin overloads are the safer shape. I also do not want string constants for the keys, since each key is written in just one place and a constant would only move it away from the setter that explains it.

The constructor should go through put as well, otherwise there are still two ways to write a field in the same class. It simply ignores the returned builder. Calling the method there is safe because it is private, so no subclass can override it, and event is initialised at its declaration before the constructor body runs. The user id comes from UserSession and is probably a long; a number or a string would each resolve to the matching overload. The order stays user_id first and time second, and the division by 1000 is untouched.

Taking concrete values, eventableId(42) followed by screen("detail") currently adds "eventable_id":42 and "screen":"detail" after the two constructor fields. With the shared method the same two calls reach the same addProperty overloads in the same order, so the result is identical, with 42 still an unquoted number. Calling eventableId(42) and then eventableId(43) leaves 43 both before and after, since the replacement is done by addProperty itself. A clock reading of 12,345 ms still gives a time of 12.

Callers elsewhere in the program start with new HljTracker.Builder(...) and chain eventableId onto it. The public signatures and the returned object do not change, so those chains compile and behave as they do now. Because put is private, it adds nothing that outside code could come to depend on, and a setter for a new field becomes a matter of choosing a key and a parameter type.

A test worth having would build an event with every setter called and check each key, its value and its JSON type, especially that eventable_id is a number and not a quoted string. It should also call one numeric and one string setter twice and expect the last value, and pass a null string to confirm that the key is present with a JSON null. Since the event has no accessor, such a test would probably have to look at the posted body, so I leave it as a point to check separately.

@@ -80,37 +80,46 @@
         private final JsonObject event = new JsonObject();
 
         public Builder(Context context) {
-            event.addProperty("user_id",
-                    UserSession.getInstance()
-                            .getUserId(context));
+            put("user_id", UserSession.getInstance()
+                    .getUserId(context));
             // Whole seconds from integer division; for example, 12,345 ms becomes 12.
-            event.addProperty("time", System.currentTimeMillis() / 1000);
+            put("time", System.currentTimeMillis() / 1000);
         }
 
         public Builder eventableId(long eventableId) {
-            // addProperty replaces an existing key, so calling the same setter twice keeps the
-            // last value.
-            event.addProperty("eventable_id", eventableId);
+            return put("eventable_id", eventableId);
+        }
+
+        public Builder eventableType(String eventableType) {
+            return put("eventable_type", eventableType);
+        }
+
+        public Builder screen(String screen) {
+            return put("screen", screen);
+        }
+
+        public Builder action(String action) {
+            return put("action", action);
+        }
+
+        public Builder additional(String additional) {
+            return put("additional", additional);
+        }
+
+        /**
+         * Writes one text field of the event. addProperty replaces an existing key, so setting the
+         * same field twice keeps the last value.
+         */
+        private Builder put(String key, String value) {
+            event.addProperty(key, value);
             return this;
         }
 
-        public Builder eventableType(String eventableType) {
-            event.addProperty("eventable_type", eventableType);
-            return this;
-        }
-
-        public Builder screen(String screen) {
-            event.addProperty("screen", screen);
-            return this;
-        }
-
-        public Builder action(String action) {
-            event.addProperty("action", action);
-            return this;
-        }
-
-        public Builder additional(String additional) {
-            event.addProperty("additional", additional);
+        /**
+         * Writes one numeric field of the event, with the same replacement rule as for text.
+         */
+        private Builder put(String key, Number value) {
+            event.addProperty(key, value);
             return this;
         }
 
